When the live chat screen is recreated, for example by a rotation, it forgets where the user was. Someone browsing the member list is put back on the chat tab, and the members tab shows the online count the screen was launched with, even if a newer figure was already on display. Keep the selected tab and the latest online count across recreation, so the screen comes back as the user left it. A fresh launch should still open on chat with the count from the live info, and tapping the tabs should work as it does today.

The screen treats every creation as a first launch. onCreate calls initTabs and then loadLiveInfo without ever looking at savedInstanceState, beyond passing it to super. initTabs marks tabViews[0] as selected, and loadLiveInfo sets the count from liveInfo.getOnlineCount() and ends with switchTab(0). So whatever the user had chosen, a recreated activity ends up on the first tab.

The awkward part is that half of the restoration already exists. initTabs looks each fragment up by its tag with findFragmentByTag, so a member list that was open before is found again. What is lost is only which of the two was in front. The activity has no field for that: the click listener marks the tapped view as selected, hands the index to switchTab, and nothing keeps the index afterwards.

The online count has the same gap. setOnlineCount formats the number straight into the members tab text and forgets it. I know that both LiveChatFragment and UserListFragment call it on the activity, so the figure on display can move away from the one in the intent. The intent extra is the same object data on every recreation, which means the older number comes back until one of the fragments happens to report again.

Take a launch with an online count of 12, a later report of 30, and a user on the members tab with index 1 when the device rotates. Under the present code initTabs highlights tab 0, and loadLiveInfo shows 12 and opens chat. With the state kept, the bundle holds 1 and 30, so loadLiveInfo opens tab 1 and the count ends at 30. On a first launch with the same live info the bundle is null, selectedTab is still 0, and the result is chat with 12, as now.

I want two small fields, selectedTab and onlineCount, written in onSaveInstanceState and read back in onCreate. Relying on the views is not enough: a view's selected flag is not something I would expect the platform to restore, and it would not drive the fragment choice anyway. Asking the restored fragments which one is not hidden is another route, but it makes the choice depend on fragment internals and does nothing for the count. Two integers in the bundle are simpler and cover both.

The order in onCreate matters. The tab index has to be read before loadLiveInfo, so that the right tab is opened once. Opening chat first and then changing to members would queue two fragment transactions and could give the chat fragment pointless show and hide callbacks. The count goes the other way: loadLiveInfo applies the intent's figure, and the saved one has to be applied after it to win. Setting the text twice costs nothing worth avoiding, and it keeps loadLiveInfo a plain reading of the intent without a special marker for an unknown count.

I considered onRestoreInstanceState for this and decided against it. It runs after onStart, and by then a restored fragment may already have reported a fresh count, which the saved value would then overwrite. Restoring inside onCreate means any report the fragments make after that still takes effect, because setOnlineCount simply records and shows the latest number it is given.

Highlighting and switching are done in separate places today: initTabs highlights the first tab, the listener clears and sets flags by hand, and switchTab deals with the fragments. With a remembered index these have to agree, so I put them behind one selectTab method that records the index, sets each view's selected flag by comparing positions, and calls switchTab. loadLiveInfo and the listener both go through it, and the fixed highlight in initTabs goes away because loadLiveInfo now sets it. For a tap the visible result is the same: one tab highlighted and its fragment requested.

Both reads from the bundle fall back to the current field value, so a bundle that lacks the keys behaves like a first launch. I do not range check the index, since only this class writes it and it always comes from selectedTab, which starts at 0 or is taken from a view tag set in the initTabs loop. Leaving through the back button should finish the activity, so a later launch has no saved bundle and starts on chat again. The class comment says that loadLiveInfo opens the chat tab, which stops being true in general, so it has to describe the selected tab and the saved state instead.

A test should recreate the activity with the members tab chosen and a count reported after launch, then check that the members view is the only selected one, that its fragment is the one showing, and that the text carries the later count. A second case should recreate it while chat is selected, and a third should start with no bundle and expect chat with the intent's count. It is also worth tapping chat after a restore on members, to pin down that the remembered index follows the tap.

@@ -2,7 +2,10 @@
  * Hosts a live room with two tabs, chat and member list, and switches fragments inside
  * fragment_container. initTabs binds each tab view to its index and picks up fragments already
  * added under the tags tab0 and tab1, so a recreated activity reuses them. loadLiveInfo then reads
- * the LiveInfo extra, shows its online count on the members tab and opens the chat tab. switchTab
+ * the LiveInfo extra, shows its online count on the members tab and opens the selected tab, which is
+ * chat on a first launch. The selected tab and the latest count are kept in the saved instance
+ * state, so a recreated activity comes back as the user left it. selectTab marks a tab view as
+ * selected and calls switchTab, which
  * hides every existing fragment, creates the chosen one on first use, and hands it the LiveInfo in
  * its arguments.
  */
@@ -36,6 +39,14 @@
 	private TextView onlineCountView;
 	private LiveInfo liveInfo;
 
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_ONLINE_COUNT = "state_online_count";
+	/**
+	 * Index of the tab in front. The chat tab, index 0, is the one a first launch opens.
+	 */
+	private int selectedTab = 0;
+	private int onlineCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,7 +54,25 @@
 		setContentView(R.layout.activity_live_chat);
 		ViewUtil.setupContentLayout(this, R.id.content_layout);
 		initTabs();
+		if (savedInstanceState != null)
+		{
+			// Must precede loadLiveInfo, which opens the selected tab.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		loadLiveInfo();
+		if (savedInstanceState != null)
+		{
+			// The saved count is newer than the one in the intent, which loadLiveInfo has just shown.
+			setOnlineCount(savedInstanceState.getInt(STATE_ONLINE_COUNT, onlineCount));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_ONLINE_COUNT, onlineCount);
 	}
 
 	@Override
@@ -62,7 +91,6 @@
 			tabViews[i].setTag(i);
 			tabFragments[i] = fragmentManager.findFragmentByTag("tab" + i);
 		}
-		tabViews[0].setSelected(true);
 		// The members tab view itself displays the online count text.
 		onlineCountView = (TextView) findViewById(R.id.tab_members);
 	}
@@ -72,7 +100,20 @@
 		liveInfo = (LiveInfo) getIntent().getSerializableExtra("intent_flag_is_live");
 		// Must follow initTabs, which sets onlineCountView and fragmentManager.
 		setOnlineCount(liveInfo.getOnlineCount());
-		switchTab(0);
+		selectTab(selectedTab);
+	}
+
+	/**
+	 * Remembers the tab, highlights its view alone and shows its fragment.
+	 */
+	private void selectTab(int index)
+	{
+		selectedTab = index;
+		for (int i = 0; i < tabCount; i++)
+		{
+			tabViews[i].setSelected(i == index);
+		}
+		switchTab(index);
 	}
 
 	public void onBack(View v)
@@ -134,6 +175,7 @@
 
 	public void setOnlineCount(int count)
 	{
+		onlineCount = count;
 		onlineCountView.setText(getResources().getString(R.string.live_room_online_count, count));
 	}
 
@@ -143,14 +185,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			for (int i = 0; i < tabCount; i++)
-			{
-				tabViews[i].setSelected(false);
-			}
-			v.setSelected(true);
-			// The tag set in initTabs is the tab index that switchTab expects.
-			int selectedTag = (Integer) v.getTag();
-			switchTab(selectedTag);
+			// The tag set in initTabs is the tab index that selectTab expects.
+			selectTab((Integer) v.getTag());
 		}
 	}
 }
